When a cached API response passes its expiry age, the next read deletes it before the remote source has answered. If that request then fails or returns nothing, the caller gets null, although usable data was on the device a moment earlier. An offline cache should help most in exactly that case. A response that is merely too old should stay stored and be delivered when the request fails or yields null. The remote source must still be tried first. Responses ruled out by mode, a newer version, a missing config, or a missing or non-positive expiry must never be delivered.

The loss comes from the order of two steps. `offlineDataBg` works out whether the entry is stale, and if it is, removes `off_$apiName` and `off_${apiName}_ts` and passes null to its block. Only after that null reaches `getData` does the fetch start. By the time the fetch can fail, nothing is left to fall back on.

The failure side of `getData` has two paths, and both end in null. If `fetchData` answers its callback with null, `updateOfflineData` is called with null and `block` gets the same null. If `fetchData` throws inside the coroutine, the exception handler set up by `launch(block)` calls `block` with null. A device without a connection probably takes one of these two paths on every call, so each expired entry is lost the first time it is read offline.

The root cause is that staleness is a single Boolean. `clearKeyIffOutDateData` returns true for a null config, a nonzero mode, a newer version and an old timestamp alike. These cases differ in meaning. A nonzero mode or a newer version says the copy must not be used. An exceeded age only says that something newer should be fetched. To keep one kind and drop the other, the check has to tell them apart, so I replace the Boolean with three states: FRESH, EXPIRED and UNUSABLE.

Only the age check can give EXPIRED. Mode, version and missing config all map to UNUSABLE, which keeps today's treatment for them: the data and timestamp keys are removed and the read gives null. The order of the checks stays as it is, because the version check also saves the new version code, and an earlier age check could return before that save happens.

The expiry value needs care. A null `time` is stale today, and I make it UNUSABLE, because a config without an expiry never allowed the copy to be reused. A `time` of 0 is less obvious. Today it makes the entry stale as soon as the clock moves past the saved timestamp, which amounts to asking for no reuse. If I called that EXPIRED, such an API would suddenly deliver old data after a failure. So a value of 0 or less goes to UNUSABLE once the limit has passed, and only a positive expiry can lead to EXPIRED.

Take a saved timestamp of 1,000,000, an expiry of 5 minutes and a current time of 1,300,001. Under the present lines the sum is 1,300,000, which is less than 1,300,001, so both keys are removed, and a fetch that answers null gives the caller null. Under the new lines `goodUntil` is 1,300,000, which is not at or above 1,300,001, and `time` is positive, so the state is EXPIRED. The first read still gives null and the fetch still runs, but when it answers null the caller receives the stored copy. At exactly 1,300,000 the entry is fresh both before and after the change.

With the same timestamp, an expiry of 0 and a current time of 1,000,001, the present comparison is 1,000,000 < 1,000,001, so the entry is dropped. The new code finds the limit passed and `time` not above 0, so the state is UNUSABLE and the entry is dropped as well. A failed fetch therefore still ends in null for that API.

I considered reading the old copy at the start and holding it in memory until the fetch ends. That is simpler, but the store can change while the request is under way. Logout calls `clearOfflineData`, and a config saved during the fetch may carry a nonzero mode or a higher version. A copy held in memory would ignore both. So `fallbackData` goes back to the store after the failure and works out the state again. If the entry was cleared in the meantime the result is null, and if another call refreshed it the caller gets the newer data.

Evaluating the state twice is safe with regard to the version side effect. Suppose the stored version is 3 and the config says 4. The first read saves 4, returns UNUSABLE and drops the copy. After a failed fetch the second evaluation finds 4 not below 4 and falls through to the age check, where the missing timestamp reads as 0, so the state is EXPIRED when the expiry is an ordinary positive one. The data key is gone, though, so the lookup gives an empty string, which Gson turns into null. The outdated version never comes back through the fallback.

Another option is to deliver the expired copy at once and then call `block` again with the fetched data. That would look quicker on screen, but callers of `getData` pass a block that today normally runs once per read, and a second call could surprise them. Keeping the remote source first also means that a working connection behaves exactly as before. I also leave the signature of `getData` alone, because existing callers pass a source and a block and should benefit without changing.

The thrown case needs one guard. The callback may run synchronously inside `fetchData`, and then an exception from `block` itself surfaces in the same coroutine. Catching it blindly would deliver an old copy after the caller already had an answer. An `AtomicBoolean` records that the callback has run, and if it has, the exception is rethrown so the handler reports null as it does now. I use an atomic because the callback may arrive on another thread. The catch also takes a `CancellationException`, which the coroutine's handler never receives, so a timeout inside `fetchData` now gives the caller an answer instead of silence.

Treating a null answer as a failure is a decision in itself. The present code does not cache null either, so null already means that there is nothing worth keeping. If some source uses null to say that its data was deleted, it would now show the old copy until a real value arrives. That still has to be checked against the individual sources; an API of that kind can use a nonzero mode to opt out.

The fallback read runs on whatever thread reports the failure, which may be the main thread if the source calls back there. It is a few preference lookups and parses, the same work the first read already does on the caller's thread, so I accept it. `offlineData` keeps giving null for an expired entry; the difference is only that the entry stays in the store. A later successful fetch overwrites both data and timestamp, so at most one copy per API is kept. Parsing moves into one small function, so that a kept copy which no longer fits its class counts as no copy in both reads.

Tests should pin the boundary at 1,300,000 and 1,300,001, and the fallback for both a null answer and a thrown exception. They should check that nonzero mode, a raised version, a missing config, a null expiry and an expiry of 0 all still end in null after a failed fetch, with the data key gone. One test should clear the store between the start of the fetch and its null answer and expect null. Another should let `block` throw on a synchronous fresh answer and assert that no older copy follows it.

@@ -3,9 +3,10 @@
  * from each API name, and decides on every read whether the cached copy can still be used. A
  * per-API ServerConfig, taken from a stored config JSON or from a supplied default, marks the
  * cache stale by mode, version code or age in minutes. getData reads the cache first and calls the
- * remote source only when the cache yields null, then stores the fresh result and passes it on.
- * Writes, clears and config saves run in Default-dispatcher coroutines, while the cache read runs
- * on the caller's thread.
+ * remote source only when the cache yields null, then stores the fresh result and passes it on. When
+ * the remote source gives nothing, a copy that is merely too old is passed on instead. Writes,
+ * clears and config saves run in Default-dispatcher coroutines, while the first cache read runs on
+ * the caller's thread and the fallback read on the thread that reports the failure.
  */
 package com.tortetec.wedroidlibbase.offline.v2
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,22 +31,33 @@
     @Keep
     companion object {
 
-
-        /**
-         * Returns true (stale) when no expiry is given; otherwise the entry is stale once saved
-         * timestamp plus time minutes is before now. Example: timestamp 1,000,000 and time 5 give
-         * 1,300,000, so it is stale once now passes that; a missing timestamp reads as 0.
-         */
-        private fun clearKeyIffOutDateDataWithTime(
+        /**
+         * What a stored copy may be used for. FRESH answers a read directly. EXPIRED is merely too
+         * old and may stand in when the remote source gives nothing. UNUSABLE is never passed on.
+         */
+        private enum class CacheState { FRESH, EXPIRED, UNUSABLE }
+
+
+        /**
+         * Without an expiry the entry is UNUSABLE. Otherwise it is FRESH until saved timestamp plus
+         * time minutes is before now, and EXPIRED from then on. Example: timestamp 1,000,000 and
+         * time 5 give 1,300,000, so it is EXPIRED once now passes that; a missing timestamp reads
+         * as 0. A time of 0 or less asks for no reuse, so such an entry becomes UNUSABLE instead of
+         * EXPIRED.
+         */
+        private fun cacheStateByAge(
             sp: PreferenceStore2,
             time: Long?,
             apiName: String
-        ): Boolean {
-            return if (time == null) true
-            else sp.getLong(
-                "off_${apiName}_ts",
-                0
-            ) + time * 60 * 1000 < System.currentTimeMillis()
+        ): CacheState {
+            if (time == null) return CacheState.UNUSABLE
+
+            val goodUntil = sp.getLong("off_${apiName}_ts", 0) + time * 60 * 1000
+            return when {
+                goodUntil >= System.currentTimeMillis() -> CacheState.FRESH
+                time > 0 -> CacheState.EXPIRED
+                else -> CacheState.UNUSABLE
+            }
         }
 
         /**
@@ -56,18 +69,19 @@
 
         /**
          * Checks run in order: null config, then nonzero mode, then version, then age. Example:
-         * stored off_x_v 3 and versionCode 4 save 4 and return true; the next call finds 4 not
-         * below 4 and falls through to the age check.
-         */
-        private fun clearKeyIffOutDateData(
+         * stored off_x_v 3 and versionCode 4 save 4 and return UNUSABLE; the next call finds 4 not
+         * below 4 and falls through to the age check. Only the age check can give EXPIRED, because
+         * the other checks say that the copy must not be used at all.
+         */
+        private fun cacheState(
             sp: PreferenceStore2,
             mServerConfig: ServerConfig?,
             apiName: String
-        ): Boolean {
+        ): CacheState {
             return mServerConfig?.let {
                 when {
 
-                    it.mode != null && it.mode != 0 -> true
+                    it.mode != null && it.mode != 0 -> CacheState.UNUSABLE
 
                     // a newer config version invalidates the cache and stores the new version
                     it.versionCode?.toInt()?.let { code ->
@@ -77,14 +91,14 @@
                         (sp.getInt(key, 0)
                             .takeIf { it < code }
                             ?.also { sp.saveInt(key, code) } != null)
-                    } ?: false -> true
-                    else -> clearKeyIffOutDateDataWithTime(
+                    } ?: false -> CacheState.UNUSABLE
+                    else -> cacheStateByAge(
                         sp,
                         it.expiryMinutes,
                         apiName
                     )
                 }
-            } ?: true
+            } ?: CacheState.UNUSABLE
         }
 
         /**
@@ -107,7 +121,7 @@
                     ?: defaultServerConfig.takeIf { !TextUtils.isEmpty(it) }
                         ?.let { getJsonObject(it, apiName) }
 
-            // A Gson failure yields null, which clearKeyIffOutDateData treats as stale.
+            // A Gson failure yields null, which cacheState treats as UNUSABLE.
             return serverConfig?.let {
                 runCatching {
                     Gson().fromJson(
@@ -118,36 +132,36 @@
             }
         }
 
-        private fun offlineDataBg(
+        /**
+         * Gives the stored JSON of apiName, or null when it may not be used. An EXPIRED copy stays
+         * in the store and is given only when acceptExpired is true, so the remote source can be
+         * tried first and the copy asked for again afterwards.
+         */
+        private fun storedCopy(
             ctx: Context,
             apiName: String,
             defaultServerConfig: String?,
-            block: (String?) -> Unit
-        ) {
+            acceptExpired: Boolean
+        ): String? {
             // Every method opens this same store name, so keys written here are the ones read
             // elsewhere.
             val sp: PreferenceStore2 = PreferenceStore2.getInstance(ctx, "sp_offline_weye")
 
-            serverConfigModel(
-                sp,
-                apiName,
-                defaultServerConfig
-            ).let { clearKeyIffOutDateData(sp, it, apiName) }
-                .run {
-                    // When stale, the data and timestamp keys are dropped, the stored version is
-                    // kept, and block gets null so the caller fetches remotely.
-                    if (this) {
-                        sp.removeKey("off_$apiName")
-                        sp.removeKey("off_${apiName}_ts")
-                        block.invoke(null)
-                    } else {
-                        // A missing entry passes the empty default to block.
-                        sp.getString("off_$apiName", "")
-                            .apply {
-                                block.invoke(this)
-                            }
-                    }
-                }
+            val config = serverConfigModel(sp, apiName, defaultServerConfig)
+            val usable = when (cacheState(sp, config, apiName)) {
+                CacheState.FRESH -> true
+                CacheState.EXPIRED -> acceptExpired
+                CacheState.UNUSABLE -> {
+                    // The data and timestamp keys are dropped, so no later read can find this
+                    // copy again; the stored version is kept.
+                    sp.removeKey("off_$apiName")
+                    sp.removeKey("off_${apiName}_ts")
+                    false
+                }
+            }
+
+            // A missing entry gives the empty default, which parses to null.
+            return if (usable) sp.getString("off_$apiName", "") else null
         }
 
         // runs block in the background; failures are reported to onError with null
@@ -208,15 +222,26 @@
             defaultServerConfig: String?,
             block: (T?) -> Unit
         ) {
-            // A parse failure gives null, which getData treats as a cache miss.
-            offlineDataBg(ctx, apiName, defaultServerConfig) {
-                val got = runCatching {
-                    Gson().fromJson(it, data)
-                }.getOrNull()
-
-                block.invoke(got)
-            }
-        }
+            // An expired copy and a parse failure both give null, which getData treats as a cache
+            // miss.
+            val json = storedCopy(ctx, apiName, defaultServerConfig, acceptExpired = false)
+            block.invoke(parseCopy(json, data))
+        }
+
+        /**
+         * The last resort once the remote source gave nothing: the stored copy, even when EXPIRED.
+         * The state is worked out again here instead of being remembered from the first read, so a
+         * copy that was cleared, refreshed or ruled out by a new config during the fetch is judged
+         * as it stands now.
+         */
+        private fun <T : Any> fallbackData(helper: RemoteDataSource<T>): T? {
+            val json = storedCopy(helper.context, helper.key, helper.config, acceptExpired = true)
+            return parseCopy(json, helper.dataClass)
+        }
+
+        // a copy that cannot be parsed counts as no copy
+        private fun <T> parseCopy(json: String?, data: Class<T>): T? =
+            runCatching { Gson().fromJson(json, data) }.getOrNull()
 
 
         @JvmStatic
@@ -267,15 +292,24 @@
             helper.config
         ) {
             // A cache hit calls block at once on the calling thread. A miss fetches on the Default
-            // dispatcher, where any coroutine failure calls block with null. The fetched result is
-            // cached, unless it is null, and then delivered.
+            // dispatcher. The fetched result is cached, unless it is null, and then delivered. A
+            // null result or a failed fetch delivers the expired copy if there is one, else null.
             it?.run(block) ?: launch(block) {
-                helper.fetchData(
-                    ResultCallback5<T?> { data ->
-                        updateOfflineData(helper.context, helper.key, data)
-                        block.invoke(data)
-                    }
-                )
+                val answered = AtomicBoolean(false)
+                try {
+                    helper.fetchData(
+                        ResultCallback5<T?> { data ->
+                            answered.set(true)
+                            updateOfflineData(helper.context, helper.key, data)
+                            block.invoke(data ?: fallbackData(helper))
+                        }
+                    )
+                } catch (e: Throwable) {
+                    // Once the callback has run, the failure may be block's own. It goes to the
+                    // exception handler, so no older copy follows an answer already given.
+                    if (answered.get()) throw e
+                    block.invoke(fallbackData(helper))
+                }
             }
         }
     }
